The payment report converter is documented to reject any missing or mistyped key, but it is lenient about scalar values. A timestamp sent as text such as "1700000000000" is accepted. A timestamp with a fractional part is quietly truncated. The payment flags accept the strings "true" and "false". On some JSON implementations a JSON null id is stored as the text "null". Bad reports therefore turn into plausible-looking analytics instead of failing. Every required string, flag and timestamp, including the account and event fields, should have to be of its real JSON type, and anything else should fail with a JSONException.

The class turns a nested payment report into a protobuf payload, an account message and an event message. The header comment makes a promise: the first missing or mistyped key anywhere in the tree throws JSONException, so no partial payload comes out. Missing keys are handled, because every read goes through a get method that throws when the key is absent. The "mistyped" half of the promise is weaker than it sounds, because the scalar reads use the coercing accessors of org.json.

getLong is the clearest case. For a number it returns the long value, truncating any fraction. For a string it tries to parse the text as a number. So paymentModuleCalledTimestamp given as the string "1700000000000" is accepted today. A value of 1700000000123.75 is stored as 1700000000123 with no complaint. The method comment even says the value is stored as given, which is only loosely true.

getBoolean accepts the strings "true" and "false", case-insensitively. A site sending "paymentByCash": "false" passes as if it had sent a real flag. getString is the most implementation-dependent. Some org.json flavours, probably including the one an Android build would use, turn any non-string value into text. A JSON null in journeyID, userID, siteID, accountName, guid or eventName then becomes the literal "null" in the proto. Newer reference implementations already throw there, but the class should not depend on which one happens to be on the classpath.

The cause is the same in every case. The code relies on accessors designed to be forgiving, while the documented contract for this converter is strict. I want the behaviour to match the comment, not the other way round. A report with a null user id or a stringly-typed timestamp is a broken report. Storing it hides the breakage from everyone downstream.

My plan is three small private static readers next to the existing helpers: one for strings, one for booleans, one for longs. Each first calls json.get(key), and I want that deliberately. It keeps the existing "not found" JSONException for absent keys exactly as today, so callers that only ever see missing-key errors see the same message. After get, each reader checks the runtime type of the stored value. The string reader accepts only java.lang.String, which rejects JSONObject.NULL, numbers and booleans. The boolean reader accepts only Boolean.

The long reader needs a little more care, because a JSON number may reach us as Integer, Long, Double, BigInteger or BigDecimal, depending on the implementation and the literal. Integer, Long, Short and Byte are whole by construction, so they go straight to longValue. For anything else I take doubleValue and reject the value in four cases: NaN, infinite, not equal to its own floor, or outside the long range. The range check uses asDouble < Long.MIN_VALUE and asDouble >= Long.MAX_VALUE. Long.MAX_VALUE converts to exactly 2^63 as a double, so the >= excludes the first value that would overflow. Long.MIN_VALUE is exactly -2^63, so < is the right bound there. For accepted values I still return number.longValue(), not a cast of the double. That keeps a BigDecimal such as 1700000000000 exact.

I considered an alternative: test each value with isNull, or keep getLong and compare it against getDouble. isNull only covers the null case and says nothing about strings posing as flags. Calling getLong and getDouble side by side still accepts numeric strings, because both accessors parse text. Checking the stored object directly is the only approach that expresses "this must be a JSON number". It is also simpler to reason about.

The readers have to be used everywhere the contract applies. That means journeyID and userID in createJourneyDetails, and siteID and paymentModuleCalledTimestamp in createSitePaymentDetails. It also means both flags in createPaymentTypes, accountName and guid in the account builder, and eventName in the event builder. The account and event builders are instance methods, but they can call the static readers without trouble. The entry point is used with metaData for the account and event and payloadData for the payload, so those two JSON objects pick up the stricter reads together. The public method signatures and return types stay the same, so that call site compiles and behaves as before for well-formed input.

The nested objects and arrays stay on getJSONObject and getJSONArray. Those accessors already refuse values of the wrong type, including null, so they already keep the promise. Schema version "1.0", input order and the event timestamp are untouched.

Here is an example under the present lines. A site object with siteID "S1", paymentModuleCalledTimestamp "1700000000000" and paymentTypes { paymentByCash: "false", paymentByCheque: true } produces a SitePaymentDetails with timestamp 1700000000000, cash false and cheque true. Under the new lines the timestamp read throws "JSONObject["paymentModuleCalledTimestamp"] is not a number.", and no payload is returned. The same object with the timestamp as the number 1700000000000 and paymentByCash as real false converts exactly as before.

A second example is a journey with journeyID null on an implementation that coerces. Today that journey carries the id "null". Afterwards it throws "JSONObject["journeyID"] is not a string.". A timestamp of 1700000000123.75 now throws the whole-number message instead of becoming 1700000000123. A timestamp of 1.7E12 parsed as a Double is still accepted as 1700000000000, because it is integral and in range.

The comments must be corrected along with the code. The header gains a sentence spelling out what "mistyped" means for scalars. The createSitePaymentDetails comment stops saying "stored as given" and says instead that the timestamp must be a whole JSON number. The createPaymentTypes comment says the flags must be JSON booleans. The createJourneyDetails comment notes that the ids must be JSON strings. The new readers get short comments of their own that state what they reject.

Tests should pin down four groups of cases. First, a fully valid report still converts to the same payload, account and event name. Second, each numeric string, boolean string and JSON null in a string field throws JSONException. Third, the timestamp edge cases: a fractional value throws, 9.3E18 throws as out of range, and an integral Double such as 1.7E12 is accepted. Finally, a missing key still throws with the library's own not-found message, proving the absent-key path is unchanged.

@@ -4,7 +4,9 @@
  * detailsByJourney array becomes JourneyDetails, each journey's sitePaymentData array becomes
  * SitePaymentDetails, and each site's paymentTypes object becomes PaymentTypes. Every level is
  * built fully before its parent, so the first missing or mistyped key anywhere in the tree throws
- * JSONException and no partial payload is returned.
+ * JSONException and no partial payload is returned. Scalar values are read strictly: text fields
+ * must be JSON strings, flags JSON booleans and timestamps whole JSON numbers, and a JSON null
+ * counts as mistyped rather than being stored as text.
  */
 package com.rendara.analytics.protobuider;
 
@@ -37,11 +39,11 @@
 
     /**
      * Reads journeyID and userID first, then recurses into sitePaymentData. That array must be
-     * present even when it has no sites.
+     * present even when it has no sites. Both ids must be JSON strings.
      */
     private static PaymentDetails.Payload.JourneyDetails createJourneyDetails(JSONObject journeyDetailsJson) throws JSONException {
-        String journeyID = journeyDetailsJson.getString("journeyID");
-        String userID = journeyDetailsJson.getString("userID");
+        String journeyID = requireString(journeyDetailsJson, "journeyID");
+        String userID = requireString(journeyDetailsJson, "userID");
         List<PaymentDetails.Payload.JourneyDetails.SitePaymentDetails> sitePaymentDetails = createSitePaymentDetailsList(journeyDetailsJson.getJSONArray("sitePaymentData"));
 
         PaymentDetails.Payload.JourneyDetails.Builder journeyDetailsBuilder = PaymentDetails.Payload.JourneyDetails.newBuilder()
@@ -65,12 +67,13 @@
     }
 
     /**
-     * paymentModuleCalledTimestamp is read as a long and stored as given. paymentTypes must be a
+     * paymentModuleCalledTimestamp must be a whole JSON number within the long range; numeric text
+     * and fractional values are rejected rather than parsed or truncated. paymentTypes must be a
      * nested object, not a flag or a string.
      */
     private static PaymentDetails.Payload.JourneyDetails.SitePaymentDetails createSitePaymentDetails(JSONObject siteJsonObject) throws JSONException {
-        String siteId = siteJsonObject.getString("siteID");
-        long paymentTimestamp = siteJsonObject.getLong("paymentModuleCalledTimestamp");
+        String siteId = requireString(siteJsonObject, "siteID");
+        long paymentTimestamp = requireLong(siteJsonObject, "paymentModuleCalledTimestamp");
         PaymentDetails.Payload.JourneyDetails.SitePaymentDetails.PaymentTypes paymentTypes = createPaymentTypes(siteJsonObject.getJSONObject("paymentTypes"));
 
         PaymentDetails.Payload.JourneyDetails.SitePaymentDetails.Builder sitePaymentDetailsBuilder = PaymentDetails.Payload.JourneyDetails.SitePaymentDetails
@@ -84,11 +87,11 @@
 
     /**
      * Both flags are required and are read independently, so a site may report both cash and
-     * cheque true, or both false.
+     * cheque true, or both false. Each flag must be a JSON boolean, not the text "true" or "false".
      */
     private static PaymentDetails.Payload.JourneyDetails.SitePaymentDetails.PaymentTypes createPaymentTypes(JSONObject paymentTypeJsonObject) throws JSONException {
-        boolean paymentByCash = paymentTypeJsonObject.getBoolean("paymentByCash");
-        boolean paymentByCheque = paymentTypeJsonObject.getBoolean("paymentByCheque");
+        boolean paymentByCash = requireBoolean(paymentTypeJsonObject, "paymentByCash");
+        boolean paymentByCheque = requireBoolean(paymentTypeJsonObject, "paymentByCheque");
 
         PaymentDetails.Payload.JourneyDetails.SitePaymentDetails.PaymentTypes.Builder paymentTypesBuilder = PaymentDetails.Payload.JourneyDetails.SitePaymentDetails.PaymentTypes.newBuilder()
                 .setPaymentByCash(paymentByCash)
@@ -113,8 +116,8 @@
 
     public PaymentDetails.Account createPaymentDetailsAccountBuilder(JSONObject json) throws JSONException {
         PaymentDetails.Account.Builder accountBuilder = PaymentDetails.Account.newBuilder();
-        accountBuilder.setName(json.getString("accountName"));
-        accountBuilder.setGuid(json.getString("guid"));
+        accountBuilder.setName(requireString(json, "accountName"));
+        accountBuilder.setGuid(requireString(json, "guid"));
 
         return accountBuilder.build();
     }
@@ -123,8 +126,52 @@
         PaymentDetails.Event.Builder eventBuilder = PaymentDetails.Event.newBuilder();
         // Epoch milliseconds at build time, as text.
         eventBuilder.setTimestamp(String.valueOf(System.currentTimeMillis()));
-        eventBuilder.setName(json.getString("eventName"));
+        eventBuilder.setName(requireString(json, "eventName"));
 
         return eventBuilder.build();
     }
+
+    /**
+     * Reads a required text value. The key must be present and hold a JSON string; JSON null,
+     * numbers and flags are rejected rather than turned into their text form.
+     */
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException("JSONObject[\"" + key + "\"] is not a string.");
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads a required flag. Only JSON true or false is accepted; text such as "true" is rejected.
+     */
+    private static boolean requireBoolean(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (!(value instanceof Boolean)) {
+            throw new JSONException("JSONObject[\"" + key + "\"] is not a boolean.");
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Reads a required whole number. Numeric text is rejected, as is a number with a fractional
+     * part or one outside the long range, which would otherwise be cut down silently.
+     */
+    private static long requireLong(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (!(value instanceof Number)) {
+            throw new JSONException("JSONObject[\"" + key + "\"] is not a number.");
+        }
+        Number number = (Number) value;
+        if (number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        double asDouble = number.doubleValue();
+        if (Double.isNaN(asDouble) || Double.isInfinite(asDouble) || asDouble != Math.floor(asDouble)
+                || asDouble < Long.MIN_VALUE || asDouble >= Long.MAX_VALUE) {
+            throw new JSONException("JSONObject[\"" + key + "\"] is not a whole number within the long range.");
+        }
+        return number.longValue();
+    }
 }
